On the key people screen, users can get stuck without being told why. When an owner or representative is still missing, no text says so. When Continue finds an incomplete party, the validation message is thrown away and only a highlight is set. Show one short line above Continue that says what is missing, or names the incomplete party and its problem, except while loading.

The screen already knows why the user can't go on, but it doesn't say it. `canSubmit` combines `uboSatisfied` and `hasRepresentative` into one Boolean, and no text is derived from it when it is false. That flag presumably controls the `enabled` state of the Continue button, so the user would see a dead button and have to guess which section is short. The click handler has the same gap: it calls `validation(it)` for each entry, only compares the result with null, and keeps the index of the first match in `highlightedIndex`. The message that `validation` returns is lost.

I want a single hint above the button that covers both cases. The missing-party text belongs next to `canSubmit`, because it reads the same two flags and the two can't drift apart there. The owner requirement comes first and the representative second, so a user who lacks both sees one instruction at a time. The incomplete-party text is read from `highlightedIndex` and `validation` during composition. I could store the message in a new state variable on click, but it would go stale once the party is corrected. Reading it live means the line disappears as soon as that entry validates.

Take `uboSatisfied` true and `hasRepresentative` false. Today `canSubmit` is false and no text follows from it; with the hint the user reads "Add at least one representative to continue". Now take a complete set of sections where the entry at index 1 is a company named "Sample Ltd", and suppose `validation` returns "Email is required" for it. Today a tap sets `highlightedIndex` to 1 and drops the message; afterwards the screen also shows "Sample Ltd: Email is required".

Some edges need care. `highlightedIndex` is -1 when nothing is highlighted, and the list may shrink after a highlight, so the lookup goes through `getOrNull`, which returns null for both. The name is `companyName` for a company and `firstName` otherwise; if it is blank, the message stands alone without a stray colon. `firstName` probably holds the full name for prefilled people, but that is still to be checked for people typed into the editor. While `isLoading` is true the hint stays hidden, because an empty list then may only mean that the data hasn't arrived. The existing `errorMessage` text keeps its place above the hint, and the click handler itself needs no change.

A UI test should pin down four things: the owner text appears when both requirements are missing, the representative text appears when only that one is missing, a tap on Continue with an incomplete company shows its name with the message, and that line goes away once the entry becomes valid. It should also check that no hint appears during loading. The two new strings are hard-coded English; the "Back" label and section titles probably are as well, so localisation can stay a separate matter.

@@ -222,6 +222,12 @@
     // isRepresentative(input) used for the section split.
     val hasRepresentative = keyPeopleEntries.any { it.isRepresentative }
     val canSubmit = uboSatisfied && hasRepresentative
+    // Tells the user which part of the submit policy is still open. Null when canSubmit is true.
+    val missingPartyHint = when {
+        !uboSatisfied -> "Add an ultimate beneficial owner or confirm that none is identified"
+        !hasRepresentative -> "Add at least one representative to continue"
+        else -> null
+    }
 
     // Section lists are filtered views, so positions are looked up in the full list by localId. A
     // miss gives -1, which openEditEditor ignores.
@@ -334,6 +340,24 @@
 
             errorMessage?.let { message ->
                 Text(text = message, style = FlowType.small, color = ThemeManager.primary)
+            }
+
+            // A missing party comes first, then the problem of the highlighted party. The message is
+            // read live, so it disappears once that party is complete.
+            val continueHint = missingPartyHint
+                ?: keyPeopleEntries.getOrNull(highlightedIndex)?.let { party ->
+                    validation(party)?.let { message ->
+                        val name = if (party.entityType == "company") party.companyName else party.firstName
+                        if (name.isNullOrBlank()) message else "${name.trim()}: $message"
+                    }
+                }
+            // Hidden while loading, when the party list may not have arrived yet.
+            if (continueHint != null && !isLoading) {
+                Text(
+                    text = continueHint,
+                    style = FlowType.small,
+                    color = ThemeManager.primary
+                )
             }
 
             Button(
